A check-in cell that is bound as pending after an earlier bind keeps parts of its old state. If it was checked before, it still counts as checked, so a click picks the toast meant for a claimed day. If the new day is a plain one, the old "yes" or gift-box picture also stays beside the coin label. Binding a cell as pending should give the same result whatever it showed before: not checked, with the picture that belongs to that kind of day. Freshly created cells must look and behave as they do today.

The cell carries two kinds of state: the boolean checked, and the look made of image, coin label, title color and background. Both bindChecked and setCheckedNoLabel set checked to true and then apply the checked look. bindPending applies the gray title and the unchecked background but never writes checked, and its own comment says so. The comment on the field also says that the flag is never reset. So once a cell has been checked, nothing can bring it back.

The flag matters because showClickHint reads it to pick the toast. After a checked cell is bound as pending, the user sees a gray title on the unchecked background, yet a click is answered as if the day were claimed. The look and the answer contradict each other, and the cell has no way to recover.

The second leftover is the image. In bindPending only the gift-box branch calls setImageResource; the other branch shows the coin label and sets its text, and leaves the image view alone. On a fresh cell that is fine, because the layout's own image is still there. On a cell that was bound before, whatever the earlier bind put there survives. The existing comment describes exactly this, so it is known behavior, but it makes the result depend on history.

Take a cell that gets bindChecked("Day 3") and then bindPending("Day 3", "+50", false). Under the present lines the title is gray, the coin label is visible and reads "+50", and the background is the unchecked one, but the image is still view_drama_check_in_mission_2_check_in_yes and checked is still true. With the new lines the title, label and background come out the same, the image is the one the layout started with, and checked is false.

The gift box shows the image half by itself. With bindPending("Day 7", "", true) followed by bindPending("Day 1", "+10", false), checked is false throughout, so the toast is right, but the box picture stays on a day that is not a gift day, now beside a visible "+10". With the new lines the second call puts the layout's image back and the box is gone.

The smallest fix for the flag is a single assignment of false in bindPending. The image needs more, because no resource in these methods stands for a plain day; the only source of that picture is the inflated layout. I don't want to guess a resource name, and clearing the image would be wrong if the layout does have a picture. Reading the drawable from the image view straight after inflation, before any bind can replace it, gives the right value without knowing which one it is. The four-argument constructor is the place for that, right after inflate.

I keep that drawable in a final field, plainDayImage. It can be null if the layout sets no image, and that works: setImageDrawable(null) leaves the view empty, which is what such a layout shows on a fresh cell. When a plain day is bound on a cell whose image was never replaced, the call hands the view the drawable it already holds, so nothing visible changes.

I could patch bindPending alone, but the cause is that the flag and the look are written separately in three methods, and one of them forgot a part. I prefer one private method, applyLook, that writes the flag, image, coin visibility, title color and background together. The three public methods then only choose which look they want and add their texts. A later look cannot set the background and forget the flag, which is how this gap arose.

applyLook takes the new flag value and an image resource, with 0 standing for a plain day. Zero is never a valid resource id, so it cannot collide with a real image. That one value also decides the coin label: today it is visible exactly for a pending day that is not a gift box and gone in every other case, and those are the same cases in which no image resource is given. A third parameter would only allow combinations that no method needs.

The public signatures stay as they are. CheckInMissionView creates cells with new CheckInDayItem(getContext()) and then calls bindChecked or bindPending on them; a cell bound for the first time ends up with the same colors, background, label and image as now. The texts are still set by the public methods, and a gift box still leaves the coin text untouched. A null coin on a plain day also still gives a visible label, because visibility does not depend on the text. The recordEvent, scaleFactor and offsetRatio calls stay, with the same arguments.

One new dependency is that the constructor now looks up iv_image for every cell, where a plain pending day did not need it before. Both checked methods and the gift-box branch already use that child without a check, and every cell inflates the same layout, so I see no new risk there. Two comments become false and have to change with the code: the one on checked, which says it is never reset, and the one on bindPending, which describes the stale image.

A test should pin the transitions rather than the single states. From checked to plain pending, the image view should hold the same drawable it had right after construction, and a click should pick the toast for an unclaimed day. From gift box to plain, the box should be gone and the coin label visible. From checked to gift box, the box should show and the label stay hidden. Pending followed by setCheckedNoLabel should still keep the title text while the rest turns to the checked look. Finally, a fresh cell bound as a plain day should keep the layout's image, which guards what existing callers get.

@@ -8,6 +8,7 @@
 package app.checkin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,10 +25,18 @@
 
 public class CheckInDayItem extends FrameLayout {
     /**
-     * Set to true by bindChecked and setCheckedNoLabel and never reset here; only showClickHint
-     * reads it to pick the toast text.
+     * True while the cell shows the checked look. Only applyLook writes it, and only
+     * showClickHint reads it to pick the toast text.
      */
     private boolean checked;
+
+    /**
+     * The image the cell layout came with, taken before any bind can replace it. A plain pending
+     * day has no picture of its own, so this is what such a day goes back to. Null when the
+     * layout sets none, and then a plain day shows no image.
+     */
+    @Nullable
+    private final Drawable plainDayImage;
 
     /**
      * Chains down to the four-argument constructor, so a cell made in code is inflated and
@@ -48,16 +57,11 @@
      * background, plus the given title text.
      */
     public void bindChecked(String title) {
-        checked = true;
         recordEvent(-1079088384636230039L, "hwstlu", false);
-        var iv = (ImageView) findViewById(cn.braretro.content.R.id.iv_image);
-        iv.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        findViewById(cn.app_dialer.library.R.id.tv_coin).setVisibility(GONE);
+        applyLook(true, R.mipmap.view_drama_check_in_mission_2_check_in_yes);
         var tv = (TextView) findViewById(cn.widget.sdk.R.id.tv_title);
-        tv.setTextColor(0xFFFF990F);
         scaleFactor();
         tv.setText(title);
-        setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
     }
 
     /**
@@ -73,37 +77,53 @@
      * by bindPending can be flipped after a check-in succeeds.
      */
     public void setCheckedNoLabel() {
-        checked = true;
         recordEvent(-2662723714144359318L, "dvodn", true);
-        findViewById(cn.app_dialer.library.R.id.tv_coin).setVisibility(GONE);
-        var tv = (TextView) findViewById(cn.widget.sdk.R.id.tv_title);
-        tv.setTextColor(0xFFFF990F);
-        var iv = (ImageView) findViewById(cn.braretro.content.R.id.iv_image);
-        iv.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
+        applyLook(true, R.mipmap.view_drama_check_in_mission_2_check_in_yes);
     }
 
     /**
-     * Pending look with a gray title; does not touch checked. Only the gift-box branch sets an
-     * image, so a plain day keeps whatever image the layout or an earlier bind left.
+     * Sets the checked flag together with every part of the look except the texts, so the toast
+     * always matches what the cell shows and nothing of an earlier bind is left behind. An
+     * imageRes of 0 means a plain pending day: it gets the layout's own image back and is the
+     * only kind that shows the coin label.
+     */
+    private void applyLook(boolean nowChecked, int imageRes) {
+        checked = nowChecked;
+        boolean plainDay = imageRes == 0;
+
+        var iv = (ImageView) findViewById(cn.braretro.content.R.id.iv_image);
+        if (plainDay) {
+            iv.setImageDrawable(plainDayImage);
+        } else {
+            iv.setImageResource(imageRes);
+        }
+        findViewById(cn.app_dialer.library.R.id.tv_coin).setVisibility(plainDay ? VISIBLE : GONE);
+
+        var tv = (TextView) findViewById(cn.widget.sdk.R.id.tv_title);
+        tv.setTextColor(nowChecked ? 0xFFFF990F : 0xFF929292);
+        setBackgroundResource(nowChecked
+                ? R.drawable.view_drama_check_in_mission_4_checked
+                : R.drawable.view_drama_check_in_mission_4_unchecked);
+    }
+
+    /**
+     * Pending look with a gray title; the cell no longer counts as checked, even if it did
+     * before. A gift-box day shows the box image and no coin label, a plain day shows the
+     * layout's own image and the coin text.
      */
     public void bindPending(String title, String coin, boolean isGiftBox) {
         TextView tvCoin = (TextView) findViewById(cn.app_dialer.library.R.id.tv_coin);
         if (isGiftBox) {
-            var iv = (ImageView) findViewById(cn.braretro.content.R.id.iv_image);
-            iv.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            applyLook(false, R.mipmap.view_drama_check_in_mission_2_check_in_box);
             scaleFactor();
-            tvCoin.setVisibility(GONE);
         } else {
-            tvCoin.setVisibility(VISIBLE);
+            applyLook(false, 0);
             tvCoin.setText(coin);
         }
         offsetRatio("xdn", 1071837162, 0.6240881F, "sgxydtyq");
 
         var tv = (TextView) findViewById(cn.widget.sdk.R.id.tv_title);
-        tv.setTextColor(0xFF929292);
         tv.setText(title);
-        setBackgroundResource(R.drawable.view_drama_check_in_mission_4_unchecked);
         recordEvent(671352180284470730L, "dvi", false);
     }
 
@@ -122,6 +142,9 @@
         // Attaches the inflated layout to this view, so the ids used by the bind methods resolve
         // through findViewById on this cell.
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
+        // Must be read here: the first checked or gift-box bind replaces it.
+        var iv = (ImageView) findViewById(cn.braretro.content.R.id.iv_image);
+        plainDayImage = iv.getDrawable();
         QfqFunctionUtil.setClickEvent(this, this::showClickHint);
     }
 public static float offsetRatio(String key, int seed, float base, String extra) {
